The loading spinner ignores the view it lives in. It is always drawn 200 by 300dp, pinned 10dp from the top-left corner, whatever size the view has and whatever padding it carries. In a large view it sits in a corner, and in a small one it is clipped. With wrap_content the view either fills its parent or, under an unspecified spec, collapses. The spinner also keeps animating while the view or a parent is hidden. The spinner should be centred in the padded area and shrink to fit. The view should report a sensible wrap_content size and animate only while actually shown.

Today the view hard-codes the drawable's bounds in onSizeChanged. They run from 10dp to 210dp horizontally and 10dp to 310dp vertically. The w and h arguments are never consulted, so the spinner's place and size are the same for a full-screen placeholder and for a thumbnail-sized one. The same method calls startSpin unconditionally. onAttachedToWindow starts the spinner and onDetachedFromWindow stops it, and nothing else affects the animation.

Here is a concrete case, assuming both density helpers turn 1dp into 2px. A 1080 by 1920px view gets bounds (20, 20, 420, 620), a block hugging the top-left corner. A 200 by 200px view gets the same (20, 20, 420, 620). Most of the drawable then lies outside the view and is cut off. Padding set on the view plays no part either way.

Measurement has a related gap. For any non-EXACTLY spec, onMeasure keeps whatever super.onMeasure produced. For AT_MOST that is the full spec size, so wrap_content behaves like match_parent. For UNSPECIFIED it is the suggested minimum, usually zero, so inside a scrolling parent the placeholder disappears.

The animation lifecycle also leaks. A View that is set to GONE or INVISIBLE, or whose parent is hidden, stays attached to its window. So startSpin keeps ticking, the drawable keeps invalidating, and invalidateDrawable keeps calling invalidate() on a view nobody can see.

For the geometry I keep the existing numbers as defaults: a 200 by 300dp spinner with a 10dp margin. Nobody should see a different spinner in a view that was already big enough. I turn them into named constants. The margin keeps going through ScreenUtils.dp2px and the size through QfqDensityUtil.dip2px, exactly as the old bounds did, so the pixel values match. A new helper computes the bounds from a width and height. The available area is the view size minus the left and right, or top and bottom, padding and twice the margin. The scale is the smaller of the two available-to-default ratios, capped at 1 so the spinner never grows past its default. The scaled box is then centred in that area.

With the same 2px-per-dp assumption, the 1080 by 1920 view gives an available area of 1040 by 1880. The scale is 1, so the box is 400 by 600. It lands at (340, 660, 740, 1260): left is 20 + (1040 − 400) / 2 and top is 20 + (1880 − 600) / 2. The 200 by 200 view gives an available area of 160 by 160 and a scale of min(0.4, 0.2667). The box rounds to 107 by 160 and sits at (46, 20, 153, 180), fully inside the view with its 200:300 proportions intact.

If the available area is zero or negative, the bounds become empty. That covers a view smaller than its padding plus margins, and the first zero-size pass. Drawing with empty bounds is harmless, and it beats the old behaviour of spilling outside the view.

I also considered using the drawable's intrinsic size. The existing code never relies on it, though, and a Drawable may report -1 there, so the fixed default is the safer reference.

Where to recompute matters. Recomputing only in onSizeChanged would miss padding changes. setPadding requests a layout but does not necessarily change the frame, so onSizeChanged would not fire. The class already overrides onLayout with an empty body, and onLayout runs on every layout pass. So I recompute there from right − left and bottom − top, regardless of the changed flag. onSizeChanged then only decides whether the spinner should run. When the computed rectangle differs from the drawable's current bounds, I apply it and call invalidate(). A stopped spinner would otherwise keep showing the stale position until something else redraws. Comparing against getBounds() with a Rect needs the android.graphics.Rect import.

For measurement I keep the EXACTLY branches as they are. In the other modes the desired size is the padding plus twice the margin plus the default spinner dimension. AT_MOST takes the smaller of that and the spec size. UNSPECIFIED takes the larger of that and what super.onMeasure chose, so a minimum width or height set on the view is still honoured. In a 1080px-wide AT_MOST parent, at 2px per dp and with no padding, wrap_content now measures 440 by 640 instead of the whole parent. Under UNSPECIFIED it measures the same 440 by 640 instead of zero. This is a visible change for layouts that used wrap_content and relied on it filling the parent. That reliance was on a bug, and match_parent keeps the old result.

For the animation I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. A single helper starts the spinner when the view is attached and isShown() is true, and stops it otherwise. Attach and onSizeChanged go through that helper. Detach still calls stopSpin directly. A new onVisibilityChanged override calls the helper while attached. That callback fires for changes on the view itself and on its ancestors, which is what makes a hidden parent pause the spinner. Before attachment the flag is false and the override does nothing. So an early callback cannot touch loadingDrawable before the two-argument constructor has created it. The old code already called startSpin repeatedly, on attach and on each size change, so repeated start calls are known to be tolerated. A stopSpin on an already stopped spinner is probably equally harmless, but I still have to confirm that in SpinnerDrawable.

I considered View.isAttachedToWindow() instead of a field. An explicit flag updated in the two lifecycle callbacks is simpler to reason about and does not depend on the platform level.

The header comment currently promises fixed dp bounds regardless of size, and says spinning starts on every size change. Both become false, so I rewrite it to describe centring, shrinking, the wrap_content size and the visibility rule. I also reword the onMeasure comment that says other modes keep super's size. The trace calls and getSpinnerSpeed calls stay where they are. Public names and the constructors stay unchanged.

A test should pin down the following. Bounds for a large view are centred at the default size. Bounds for a small view keep the 2:3 ratio and fit inside the padded area. Padding shifts the box. An area smaller than padding plus margins yields empty bounds. wrap_content under AT_MOST and UNSPECIFIED measures to the default size plus padding and margins. Setting the view or its parent to GONE stops the spinner, and making it visible again while attached restarts it.

@@ -2,13 +2,18 @@
  * Full-size placeholder that draws a spinning SpinnerDrawable while something is loading. The
  * drawable is created in the two-argument constructor, which the one-argument constructor
  * delegates to. Its callback is this view, so each frame it invalidates reaches invalidateDrawable
- * and triggers a redraw. Spinning starts on attach and on every size change and stops on detach,
- * and the drawable is drawn at fixed dp bounds regardless of the view's size.
+ * and triggers a redraw. Spinning runs only while the view is attached and shown: it starts on
+ * attach, on size changes and when the view becomes visible again, and stops on detach or when
+ * the view or one of its ancestors is hidden. The drawable keeps a default size of 200 by 300dp,
+ * is centred in the padded content area with a 10dp margin on every side, and shrinks
+ * proportionally when that area is smaller. wrap_content measures to the default size plus
+ * padding and margins.
  */
 package vch.qqf.image.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +35,15 @@
     }
 
     private SpinnerDrawable loadingDrawable;
+
+    // Default spinner size and the margin kept around it, in dp.
+    private static final int SPINNER_WIDTH_DP = 200;
+    private static final int SPINNER_HEIGHT_DP = 300;
+    private static final int SPINNER_MARGIN_DP = 10;
+
+    // Whether the view is attached to a window; visibility changes only affect the spinner while
+    // this is true.
+    private boolean attachedToWindow;
 
 
     public ImgLoadingView(Context context, AttributeSet attrs) {
@@ -56,10 +70,20 @@
     }
 
     @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fired for this view and for its ancestors, so hiding a parent pauses the spinner too.
+        if (attachedToWindow) {
+            updateSpinning();
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         traceLayout("yvrrxfe", 0.7407129515175708, 0.3122478F);
-        loadingDrawable.startSpin();
+        attachedToWindow = true;
+        updateSpinning();
     }
 
     @Override
@@ -67,6 +91,7 @@
         super.onDetachedFromWindow();
         traceLayout("gpuy", 0.6633404450365162, 0.8643552F);
         // Stopping on detach keeps the spinner from running while the view is off screen.
+        attachedToWindow = false;
         loadingDrawable.stopSpin();
     }
 
@@ -86,17 +111,30 @@
         int height = getMeasuredHeight();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         traceLayout("xhs", 0.9527555830522955, 0.351515F);
-        // An EXACTLY spec uses its size directly; other modes keep the size that super.onMeasure
-        // chose.
+        // An EXACTLY spec uses its size directly. Other modes ask for the default spinner size plus
+        // padding and the margin on both sides: AT_MOST caps that at the spec size, UNSPECIFIED
+        // never goes below the size that super.onMeasure chose.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
             traceLayout("uqpaa", 0.04728739238707058, 0.93833494F);
+        } else {
+            int desiredWidth = getPaddingLeft() + getPaddingRight() + 2 * spinnerMarginPx()
+                    + QfqDensityUtil.dip2px(BaseApplication.instance, SPINNER_WIDTH_DP);
+            width = widthMode == MeasureSpec.AT_MOST
+                    ? Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec))
+                    : Math.max(desiredWidth, width);
         }
         getSpinnerSpeed(false);
 
         if (heightMode == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
             traceLayout("cybl", 0.5190743152550169, 0.08415049F);
+        } else {
+            int desiredHeight = getPaddingTop() + getPaddingBottom() + 2 * spinnerMarginPx()
+                    + QfqDensityUtil.dip2px(BaseApplication.instance, SPINNER_HEIGHT_DP);
+            height = heightMode == MeasureSpec.AT_MOST
+                    ? Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec))
+                    : Math.max(desiredHeight, height);
         }
         setMeasuredDimension(width, height);
         traceLayout("eskaxlatyu", 0.21028045530758344, 0.6521574F);
@@ -105,12 +143,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds are fixed from (10dp, 10dp) to (210dp, 310dp), an area of 200 by 300dp, no
-        // matter what w and h are.
-        loadingDrawable.setBounds(ScreenUtils.dp2px(BaseApplication.instance, 10), ScreenUtils.dp2px(BaseApplication.instance, 10),
-                QfqDensityUtil.dip2px(BaseApplication.instance, 210), QfqDensityUtil.dip2px(BaseApplication.instance, 310));
+        // The bounds follow the new size in onLayout, which also runs when only the padding
+        // changes; here we only decide whether the spinner should be running.
         traceLayout("mnjvh", 0.7075752226673878, 0.5967373F);
-        loadingDrawable.startSpin();
+        updateSpinning();
     }
 
     public static void traceDraw(double d, boolean z, double d1) {}
@@ -124,5 +160,43 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {}
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Recomputed on every pass, not only when the frame changes, so new padding is picked up.
+        updateSpinnerBounds(right - left, bottom - top);
+    }
+
+    private int spinnerMarginPx() {
+        return ScreenUtils.dp2px(BaseApplication.instance, SPINNER_MARGIN_DP);
+    }
+
+    private void updateSpinning() {
+        if (attachedToWindow && isShown()) {
+            loadingDrawable.startSpin();
+        } else {
+            loadingDrawable.stopSpin();
+        }
+    }
+
+    private void updateSpinnerBounds(int w, int h) {
+        int margin = spinnerMarginPx();
+        int maxWidth = QfqDensityUtil.dip2px(BaseApplication.instance, SPINNER_WIDTH_DP);
+        int maxHeight = QfqDensityUtil.dip2px(BaseApplication.instance, SPINNER_HEIGHT_DP);
+        int availableWidth = w - getPaddingLeft() - getPaddingRight() - 2 * margin;
+        int availableHeight = h - getPaddingTop() - getPaddingBottom() - 2 * margin;
+        Rect bounds = new Rect();
+        if (availableWidth > 0 && availableHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+            // Shrink proportionally to fit the content area, but never grow past the default size.
+            float scale = Math.min(1f, Math.min((float) availableWidth / maxWidth,
+                    (float) availableHeight / maxHeight));
+            int spinnerWidth = Math.round(maxWidth * scale);
+            int spinnerHeight = Math.round(maxHeight * scale);
+            int left = getPaddingLeft() + margin + (availableWidth - spinnerWidth) / 2;
+            int top = getPaddingTop() + margin + (availableHeight - spinnerHeight) / 2;
+            bounds.set(left, top, left + spinnerWidth, top + spinnerHeight);
+        }
+        if (!bounds.equals(loadingDrawable.getBounds())) {
+            loadingDrawable.setBounds(bounds);
+            invalidate();
+        }
+    }
 }
